A single home tab whose id is not a number makes the whole tab setup throw, so even the valid tabs in the same reply are lost. Such a tab should be reported in the log and left out, with the usual fixed tabs shown if none remain.

setupTabs clears tabIds and fragments, then walks the server tabs and calls Integer.parseInt on each id as it goes. A null, blank or non-numeric id raises NumberFormatException in the middle of that loop, and nothing in the loop catches it. Both lists are then left half filled and the good tabs never reach the screen. The exception probably travels up through the presenter callback that delivers the topics, though that still has to be checked. One bad entry in server data should cost one tab, not the home screen.

The simplest fix would be to catch the exception inside the loop and continue, but the loop uses i as a page position, for example in selectedIndex = i. Once an entry is skipped, i no longer matches the position in fragments, and a selected tab after the bad one would point at the wrong page or past the end. Substituting a made-up id would keep the positions right but give a child list an id the server never sent. I therefore sort out the usable tabs first, storing each parsed id in tabIds and the tab itself in a parallel list, and let the loop run over that list. Then i is again the real position, and each id is parsed only once.

Sorting first also settles the case where every id is bad. The fallback condition becomes a check that no usable tab is left, which still covers a null response, a null tab list and an empty one. Since the id is parsed before anything is stored, a failed entry leaves neither list touched, so the fallback starts from an empty tabIds. The title has to come from the same filtered tab, and the separate tabIds.add(id) in the loop has to go, or every id would appear twice.

Take ids "1", "abc", "4" with the third marked selected. Today the second entry throws. Afterwards tabIds is [1, 4], there are two titles, selectedIndex is 1, and the log names "abc". With only "abc", today throws as well, while afterwards the "recommend" and "newcomer" pages appear. A test should pin down both cases, plus an all-numeric reply that keeps its order, titles and last-selected-wins rule.

@@ -527,15 +527,29 @@
     }
 
     /**
-     * Rebuilds every tab from the topics response. With no tabs it falls back to two fixed tabs
-     * with ids 1 and 4. Otherwise it creates one fragment per server tab, picking
+     * Rebuilds every tab from the topics response. Tabs whose id is not a number are logged and
+     * left out. With no tabs remaining it falls back to two fixed tabs with ids 1 and 4. Otherwise
+     * it creates one fragment per remaining tab, picking
      * BeautyMaleUserFragment for layout 1. If several tabs are marked selected, the last one wins.
      */
     public final void setupTabs(TopicResponse response) {
         tabIds.clear();
         fragments.clear();
         int selectedIndex = 0;
-        if (response == null || response.getHomeTabs() == null || response.getHomeTabs().isEmpty()) {
+        // Filtered before the loop below, so its index is also the page position; tabIds and tabs
+        // stay parallel.
+        List<TopicResponse.Topic> tabs = new ArrayList<>();
+        if (response != null && response.getHomeTabs() != null) {
+            for (TopicResponse.Topic tab : response.getHomeTabs()) {
+                try {
+                    tabIds.add(Integer.parseInt(tab.getId()));
+                    tabs.add(tab);
+                } catch (NumberFormatException e) {
+                    AppLogger.e("ManHomeFragment", "setupTabs skipped tab with invalid id = " + tab.getId());
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
             tabNames = new String[]{"\u93ba\u3128\u5d18", "\u93c2\u9881\u6c49"};
             QNearbyFragmentQingsi fragmentQingsi1 = QNearbyFragmentQingsi.create(1, "recommend");
             QNearbyFragmentQingsi fragmentQingsi2 = QNearbyFragmentQingsi.create(4, "newcomer");
@@ -551,11 +565,10 @@
             defaultTabIndex = 0;
         } else {
             List<String> titleArray = new ArrayList<>();
-            for (int i = 0; i < response.getHomeTabs().size(); i++) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric tab id.
-                int id = Integer.parseInt(response.getHomeTabs().get(i).getId());
-                TopicResponse.Topic bean = response.getHomeTabs().get(i);
-                boolean select = response.getHomeTabs().get(i).isSelected();
+            for (int i = 0; i < tabs.size(); i++) {
+                int id = tabIds.get(i);
+                TopicResponse.Topic bean = tabs.get(i);
+                boolean select = bean.isSelected();
                 if (bean.getLayout() == 1) {
                     BeautyMaleUserFragment beautyMaleUserFragment = BeautyMaleUserFragment.Companion.newInstance( id, bean.getCode());
                     fragments.add(beautyMaleUserFragment);
@@ -563,8 +576,7 @@
                     QNearbyFragmentQingsi fragment = QNearbyFragmentQingsi.create(id, bean.getCode());
                     fragments.add(fragment);
                 }
-                titleArray.add(response.getHomeTabs().get(i).getRemake());
-                tabIds.add(id);
+                titleArray.add(bean.getRemake());
                 if (select) {
                     selectedIndex = i;
                 }
